Ratings are stored with whatever value the caller passes. A criterion declares a minimum and a maximum rating, but neither adding a rating nor changing one looks at those bounds. A referee form that slips, or a caller that skips its own check, can store a 9 on a 1–5 criterion. Averages and rankings built from the ratings then go wrong without any sign. A criterion can also be created with its minimum above its maximum, which no rating could ever satisfy.

The manager should refuse both. A bound left NULL in the database should count as open, not as zero.

Today a criterion row carries min_rating and max_rating, written by addCriterion and read back by CRITERION_MAPPER. Nothing else in the manager uses those two columns. addRating runs one INSERT into rating with report_id, criterion_id and rating_value. updateRating runs one UPDATE of rating_value by the rating's id. Neither statement touches the criterion table. The bounds are stored but mean nothing to the code that writes the values they are meant to limit.

The cause is simply that the write paths never look up the criterion. addRating gets a criterionId, so the bounds are one query away. updateRating gets a Rating whose id identifies a rating row, and that row's criterion_id leads to the bounds through the same join that getRatingForReport already uses. So the check can happen inside the manager, just before each write, without the caller passing anything new. The method signatures of IEvaluationManager stay as they are.

I first consider reusing CRITERION_MAPPER to read the bounds, since it already maps min_rating and max_rating. Its own comment says a NULL bound becomes 0, because getInt behaves that way. For display that is tolerable. For a range check it is wrong. A criterion with max_rating NULL would reject every positive value, and one with min_rating NULL would reject negatives that an open minimum should let through. So I want a small dedicated mapper that reads each bound with getInt and then asks wasNull. It returns an Integer pair in which null means that side is open. It is private to this class, so nothing else depends on its shape. CRITERION_MAPPER and the Criterion objects that callers receive stay exactly as they are.

Another option is to check rating values against the Criterion inside each Rating, since getRatingForReport fills that in. But addRating never receives a Rating at all, only ids. A Rating built by a caller may have no criterion set, and its bounds may be stale. Reading the bounds from the database at write time is the only source that is always there and current. The join for updateRating uses rating r and criterion c with c.id = r.criterion_id, filtered on r.id. That mirrors the join getRatingForReport already uses, so no new schema assumption comes in.

The check itself goes into one private helper that both write paths call. It takes the value and the list of bound pairs the query returned. If the value is null it returns at once. addRating passes its Integer straight to the INSERT today, so a null value is currently written as NULL. Refusing it now would be a different change from the one asked for. If the list is empty it also returns at once. That happens when the criterion id or rating id matches no row. Today addRating with an unknown criterion id is left to the database and its foreign keys, and updateRating with an unknown id updates nothing. Keeping those outcomes unchanged means the new check adds a refusal only where a real bound exists and the value breaks it.

For the refusal I use IllegalArgumentException. It is in the standard library and describes exactly what happened: the caller passed an argument the criterion does not allow. The message names the value and the range. An open side is printed as an empty slot, so a criterion with only a minimum of 1 gives "[1, ]". The check runs before the INSERT or UPDATE. A rejected value therefore writes nothing, and the report and its other ratings are left as they were.

Take a criterion with min_rating 1 and max_rating 5. Today addRating(7, criterionId, reportId) inserts a row with rating_value 7, and getRatingForReport later returns it as a perfectly ordinary Rating. With the change the bounds query returns the pair {1, 5}. Since 7 is greater than 5, the call throws IllegalArgumentException with "Rating value 7 is outside the range [1, 5]", and no row is written. addRating(3, …) and the boundary values 1 and 5 pass as before, because the comparisons are strict: a value is refused only if it is below min or above max.

Take next a criterion stored with min_rating 0 and max_rating NULL, and a rating whose value is raised to 100 through updateRating. Under CRITERION_MAPPER's reading the maximum would look like 0. The new mapper gives the pair {0, null}, the upper side is open, 100 is not below 0, and the UPDATE runs as it does today. This is why the separate wasNull reading matters.

addCriterion gets the matching rule at creation time. When both minRating and maxRating are given and minRating is greater than maxRating, it throws IllegalArgumentException before the INSERT, with a message naming the criterion and both numbers. Equal bounds are allowed, since a single-value criterion is odd but consistent. If either bound is null, nothing is checked, which fits the open-bound meaning. addCriterion(conf, "Originality", 5, 1) used to store an impossible criterion. Now it is refused. addCriterion(conf, "Originality", 1, 5) behaves exactly as before.

A few comments have to follow. The file header describes what the manager does and should now say that rating values are held to their criterion's bounds, with NULL read as open. The comment in addRating says each call simply inserts one row. It should also say the value is checked first and that an unknown criterion is left to the database. updateRating's comment stays true, because only the value still changes. The CRITERION_MAPPER comment about NULL becoming 0 remains accurate for the Criterion objects it builds, so I leave it alone. The new mapper's own comment explains why it differs.

addReport takes a list of Rating objects and only attaches them to the returned Report. Its comment already says each must still be written with addRating. Every stored rating therefore goes through addRating, and checking there covers the report creation flow as well. Validating the list inside addReport would mean relying on Rating's getters for the criterion, which this class does not use anywhere. It would also reject reports for ratings that addReport does not even write, so I leave addReport alone.

There is a small window between reading the bounds and writing the value, in which another request could change the criterion. The manager has no operation that updates a criterion's bounds, so that window is practically closed. I do not add locking for it.

A test should pin down several things. Values exactly at min and at max are accepted. A value one below min and one above max each throw IllegalArgumentException and leave the rating table unchanged. A NULL max_rating lets any large value through, and a NULL min_rating lets any small one through. updateRating on an existing rating with an out-of-range value throws and keeps the old rating_value. addRating with a null value still inserts as before. addRating with an unknown criterion id behaves as it did before the change. addCriterion with minimum above maximum throws, and the criterion list from getCriterions is unchanged afterwards.

Callers will notice exactly three things. addRating, updateRating and addCriterion can now throw IllegalArgumentException where they used to write silently. Every call that stays within the bounds, or that involves a null value, a null bound or an unknown id, behaves as today.

@@ -4,7 +4,9 @@
  * REPORT_MAPPER, which join the writing user's row; ratings are read separately by
  * getRatingForReport, which reuses CRITERION_MAPPER on the joined criterion columns. A report is
  * created with addReport, and its ratings are then written one by one with addRating, which needs
- * the report id from the Report that addReport returns.
+ * the report id from the Report that addReport returns. addRating and updateRating hold each
+ * value to the min_rating and max_rating of its criterion, a NULL bound counting as open, and
+ * addCriterion refuses a minimum above the maximum.
  */
 package org.dalrero.core.evaluation;
 
@@ -36,6 +38,23 @@
 			criterion.setMin_rating(rs.getInt("min_rating"));
 			criterion.setMax_rating(rs.getInt("max_rating"));
 			return criterion;
+		}
+	};
+
+	/**
+	 * Maps the min_rating and max_rating columns to a pair {min, max}. Unlike CRITERION_MAPPER,
+	 * a NULL bound stays null here and means that side of the range is open.
+	 */
+	private static final ParameterizedRowMapper<Integer[]> BOUNDS_MAPPER = new ParameterizedRowMapper<Integer[]>() {
+		public Integer[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new Integer[] { getBound(rs, "min_rating"),
+					getBound(rs, "max_rating") };
+		}
+
+		private Integer getBound(ResultSet rs, String column)
+				throws SQLException {
+			int bound = rs.getInt(column);
+			return rs.wasNull() ? null : Integer.valueOf(bound);
 		}
 	};
 
@@ -69,6 +88,14 @@
 	 */
 	public void addCriterion(Integer conferenceId, String name,
 			Integer minRating, Integer maxRating) {
+		// A minimum above the maximum could never be met by any rating, so it is refused; a null
+		// bound leaves that side open and is not compared.
+		if (minRating != null && maxRating != null
+				&& minRating.intValue() > maxRating.intValue()) {
+			throw new IllegalArgumentException("Criterion " + name
+					+ ": min_rating " + minRating + " is above max_rating "
+					+ maxRating);
+		}
 		// Returns nothing, so a caller learns the new criterion's id only by reading getCriterions
 		// again.
 		getSimpleJdbcTemplate().update(
@@ -145,6 +172,11 @@
 	 * {@inheritDoc}
 	 */
 	public void addRating(Integer value, Integer criterionId, Integer reportId) {
+		// The value is first checked against the criterion's bounds; an unknown criterion id
+		// finds no bounds and is left to the database as before.
+		checkRatingValue(value, getSimpleJdbcTemplate().query(
+				"SELECT min_rating, max_rating FROM criterion WHERE id = ?",
+				BOUNDS_MAPPER, criterionId));
 		// Each call inserts one row linking the value to the report and criterion by their ids.
 		getSimpleJdbcTemplate().update(
 				"INSERT INTO rating (report_id, criterion_id, rating_value)"
@@ -166,6 +198,11 @@
 	 * {@inheritDoc}
 	 */
 	public void updateRating(Rating rating) {
+		// The new value must lie within the bounds of the criterion the stored rating belongs to.
+		checkRatingValue(rating.getValue(), getSimpleJdbcTemplate().query(
+				"SELECT c.min_rating, c.max_rating FROM rating r"
+						+ " JOIN criterion c ON c.id = r.criterion_id"
+						+ " WHERE r.id = ?", BOUNDS_MAPPER, rating.getId()));
 		// Only the value changes, found by the rating's own id as read through getRatingForReport.
 		getSimpleJdbcTemplate().update(
 				"UPDATE rating SET rating_value = ? WHERE id = ?",
@@ -191,4 +228,22 @@
 		getSimpleJdbcTemplate().update("DELETE FROM report WHERE id = ?",
 				reportId);
 	}
+
+	/**
+	 * Rejects a rating value that lies outside the bounds read through BOUNDS_MAPPER. A null
+	 * value, or no bounds row at all, is let through unchecked.
+	 */
+	private void checkRatingValue(Integer value, List<Integer[]> bounds) {
+		if (value == null || bounds.isEmpty()) {
+			return;
+		}
+		Integer min = bounds.get(0)[0];
+		Integer max = bounds.get(0)[1];
+		if ((min != null && value.intValue() < min.intValue())
+				|| (max != null && value.intValue() > max.intValue())) {
+			throw new IllegalArgumentException("Rating value " + value
+					+ " is outside the range [" + (min == null ? "" : min)
+					+ ", " + (max == null ? "" : max) + "]");
+		}
+	}
 }
